The start and stop methods for advertising and scanning in SimpleBTAdvertiser each spell out their own failure handling. The same log wording and the same choice between a security error and another error are written out four times, and both scan methods also bury their whole body inside one long condition. The next change to error reporting could easily miss a copy. Please simplify this so that each kind of failure is handled in one place and the scan methods read straight through. Log texts, reported error types, their order and everything callers get must stay as they are.

The four methods startAdvertising, stopAdvertising, startScan and stopScan end in the same way. Each has one catch for SecurityException and one for Exception, and the two blocks differ only in the first words of the log message and in the error call at the end. That makes eight blocks expressing very few decisions, and a reader has to compare them line by line to learn whether they really agree.

Reading them side by side, I find two policies. A failed advertising call logs, calls closeGattServer, and then reports either onErrorSecurity or onErrorHardware. A failed scan call logs and then reports either onErrorSecurity or onErrorOther, without touching the GATT server. Within each pair, the only thing that changes between start and stop is the operation named in the message.

The cost shows up when somebody changes one of these policies. An extra cleanup step for a failed advertising call has to be written in four blocks today, and forgetting one still compiles. The forgotten block would most likely be the SecurityException one in a stop method, which is hard to provoke by hand and so unlikely to be noticed.

I therefore want one private method per policy: reportAdvertisingFailure and reportScanFailure. Each takes the operation as text plus the exception. The public methods keep a single catch of Exception that hands over to the matching one. The message itself is common to both policies, so it goes into a small logFailure that both call, and the wording then exists once.

A single method for all four callers is tempting, but it would need a flag for closing the server and another parameter for the fallback error type. The call sites would then carry the policy again, just in a less readable form. The difference between HARDWARE and OTHER and the closing of the server belong together, so two named methods say it better. Wrapping the bodies in a Runnable passed to a common runner would also work, but it hides simple control flow for little gain.

Telling the two cases apart moves from the catch clause to an instanceof check. The two are equivalent here: a catch of SecurityException also takes its subclasses, and so does instanceof. Everything else that is an Exception lands in the else branch, just as it reaches the second catch now. Errors that are not an Exception are caught by neither form and keep propagating.

Take a SecurityException with the message "no permission" thrown while advertising starts. Today the first catch logs "security exception when trying to start advertising: no permission", closes the server and calls onErrorSecurity. With the shared method, the prefix is chosen as "security exception", the operation "start advertising" is inserted, and the resulting text is identical. The server is again closed before onErrorSecurity runs.

Take stopScan when the receiver is not registered. unregisterReceiver throws IllegalArgumentException, so cancelDiscovery, the reset of mScanning and onScanStop are all skipped. Today the second catch logs a line starting with "exception when trying to stop scan: " and calls onErrorOther. Afterwards the same statement throws at the same point, the prefix comes out as "exception", and onErrorOther is called once. An exception without a message still prints "null" after the colon, because the string concatenation treats it the same way.

The order inside each failure path matters and I keep it: log first, then close the server where that applies, then tell the listeners. A listener that reacts to the error by starting again would otherwise meet a server that is about to be closed underneath it. For the same reason the scan path must not gain a closeGattServer call by accident, since a failed scan is no reason to stop serving an id to other devices.

The scan methods have a second awkwardness. Their entire body sits inside a condition requiring an adapter and at least Lollipop, within the try, so every statement is one level deeper than the method needs. I turn this into an early return on the opposite condition: mBTAdapter is null or the SDK level is below LOLLIPOP. With an adapter and an SDK level equal to LOLLIPOP the old test passes and the new one does not return, so the body runs in both. With a null adapter neither version does anything or reports anything. The guard stays inside the try, so the scope of the catch does not move, and once the body is flat the single catch follows directly after the success report.

I leave the platform check written out where it is used and do not hide it behind a helper. The explicit comparison with SDK_INT is probably what lint relies on to accept the newer API calls after it, and a wrapper method could bring warnings that this cleanup should not cause. The comment about startDiscovery not being checked also stays with its call, because that behaviour is not something I intend to alter here.

Three comments refer to "the generic catch", and there is no longer such a thing to point at. The one about mAdvertiser still being null should say that reportAdvertisingFailure passes the NullPointerException on as HARDWARE. The description of stopAdvertising needs the same correction, and the description of stopScan can simply state that the failure is reported as OTHER and what is skipped. The outcomes they describe remain true; only the place that produces them changes.

Callers need no adjustment. GroupJoinActivity starts and stops the scan after asking isScanning, and BluetoothBroadcastService starts and stops advertising with the application context; both use signatures that I do not touch. The new methods are private. One thing still to check is whether Logr derives anything from the calling method, since the log call now sits one or two frames deeper. It receives an explicit TAG, so probably not.

A test should pin down the pairs of exception and report for all four methods: SecurityException gives onErrorSecurity everywhere, while a plain RuntimeException gives onErrorHardware for advertising and onErrorOther for scanning. It should also check that each failure reports exactly one error, that no start or stop event accompanies an exception thrown by the platform call, and that a failed scan leaves the GATT server open. For the early return, a null adapter should make startScan and stopScan finish with no event at all and with mScanning as it was before.

@@ -635,7 +635,7 @@
             }
             if (mAdvertiser == null) {
                 // If this is still null, the startAdvertising call below throws a
-                // NullPointerException, which the generic catch reports as HARDWARE.
+                // NullPointerException, which reportAdvertisingFailure passes on as HARDWARE.
                 mAdvertiser = mBTAdapter.getBluetoothLeAdvertiser();
             }
             setupGattServer(id);
@@ -644,21 +644,15 @@
             // Reported as soon as the request is made; a later asynchronous failure arrives
             // through mAdvertiseCallback.
             SimpleBTAdvertiserCallbackManager.onAdvertiseStart();
-        } catch (SecurityException se) {
-            Logr.e(TAG, "security exception when trying to start advertising: " + se.getLocalizedMessage());
-            closeGattServer();
-            SimpleBTAdvertiserCallbackManager.onErrorSecurity();
         } catch (Exception e) {
-            Logr.e(TAG, "exception when trying to start advertising: " + e.getLocalizedMessage());
-            closeGattServer();
-            SimpleBTAdvertiserCallbackManager.onErrorHardware();
+            reportAdvertisingFailure("start advertising", e);
         }
     }
 
     /**
      * Stops the advertisement before closing the server. If mAdvertiser is null, as after
-     * Bluetooth turned off, the dereference throws, and the generic catch still closes the server
-     * but reports HARDWARE instead of a stop.
+     * Bluetooth turned off, the dereference throws, and reportAdvertisingFailure still closes the
+     * server but reports HARDWARE instead of a stop.
      */
     public void stopAdvertising() {
         try {
@@ -669,13 +663,22 @@
             closeGattServer();
             mAdvertising = false;
             SimpleBTAdvertiserCallbackManager.onAdvertiseStop();
-        } catch (SecurityException se) {
-            Logr.e(TAG, "security exception when trying to stop advertising: " + se.getLocalizedMessage());
-            closeGattServer();
+        } catch (Exception e) {
+            reportAdvertisingFailure("stop advertising", e);
+        }
+    }
+
+    /**
+     * Shared failure path of startAdvertising and stopAdvertising. The server is closed before
+     * listeners are told, so a listener that starts advertising again gets a fresh one. A
+     * SecurityException is reported as SECURITY, anything else as HARDWARE.
+     */
+    private void reportAdvertisingFailure(String operation, Exception e) {
+        logFailure(operation, e);
+        closeGattServer();
+        if (e instanceof SecurityException) {
             SimpleBTAdvertiserCallbackManager.onErrorSecurity();
-        } catch (Exception e) {
-            Logr.e(TAG, "exception when trying to stop advertising: " + e.getLocalizedMessage());
-            closeGattServer();
+        } else {
             SimpleBTAdvertiserCallbackManager.onErrorHardware();
         }
     }
@@ -687,48 +690,64 @@
      */
     public void startScan() {
         try {
-            if (mBTAdapter != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                if (mScanner == null) {
-                    mScanner = mBTAdapter.getBluetoothLeScanner();
-                }
-
-                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                mContext.getApplicationContext().registerReceiver(bluetoothBroadcastReceiver, filter);
-                // The return value of startDiscovery is not checked, so onScanStart is reported
-                // even if discovery did not begin.
-                mBTAdapter.startDiscovery();
-
-                mScanning = true;
-                SimpleBTAdvertiserCallbackManager.onScanStart();
-            }
-        } catch (SecurityException se) {
-            Logr.e(TAG, "security exception when trying to start scan: " + se.getLocalizedMessage());
-            SimpleBTAdvertiserCallbackManager.onErrorSecurity();
+            if (mBTAdapter == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (mScanner == null) {
+                mScanner = mBTAdapter.getBluetoothLeScanner();
+            }
+
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            mContext.getApplicationContext().registerReceiver(bluetoothBroadcastReceiver, filter);
+            // The return value of startDiscovery is not checked, so onScanStart is reported
+            // even if discovery did not begin.
+            mBTAdapter.startDiscovery();
+
+            mScanning = true;
+            SimpleBTAdvertiserCallbackManager.onScanStart();
         } catch (Exception e) {
-            Logr.e(TAG, "exception when trying to start scan: " + e.getLocalizedMessage());
-            SimpleBTAdvertiserCallbackManager.onErrorOther();
-        }
-    }
-
-    /**
-     * If the receiver is not registered, unregisterReceiver throws IllegalArgumentException; the
-     * generic catch reports OTHER and skips cancelDiscovery and the flag reset.
+            reportScanFailure("start scan", e);
+        }
+    }
+
+    /**
+     * If the receiver is not registered, unregisterReceiver throws IllegalArgumentException; that
+     * is reported as OTHER, and cancelDiscovery and the flag reset are skipped.
      */
     public void stopScan() {
         try {
-            if (mBTAdapter != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mContext.getApplicationContext().unregisterReceiver(bluetoothBroadcastReceiver);
-                mBTAdapter.cancelDiscovery();
-
-                mScanning = false;
-                SimpleBTAdvertiserCallbackManager.onScanStop();
-            }
-        } catch (SecurityException se) {
-            Logr.e(TAG, "security exception when trying to stop scan: " + se.getLocalizedMessage());
+            if (mBTAdapter == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            mContext.getApplicationContext().unregisterReceiver(bluetoothBroadcastReceiver);
+            mBTAdapter.cancelDiscovery();
+
+            mScanning = false;
+            SimpleBTAdvertiserCallbackManager.onScanStop();
+        } catch (Exception e) {
+            reportScanFailure("stop scan", e);
+        }
+    }
+
+    /**
+     * Shared failure path of startScan and stopScan. It leaves the GATT server alone, since a
+     * failed scan does not affect advertising. A SecurityException is reported as SECURITY,
+     * anything else as OTHER.
+     */
+    private void reportScanFailure(String operation, Exception e) {
+        logFailure(operation, e);
+        if (e instanceof SecurityException) {
             SimpleBTAdvertiserCallbackManager.onErrorSecurity();
-        } catch (Exception e) {
-            Logr.e(TAG, "exception when trying to stop scan: " + e.getLocalizedMessage());
+        } else {
             SimpleBTAdvertiserCallbackManager.onErrorOther();
         }
     }
+
+    /**
+     * The operation completes the phrase "when trying to", for example "start scan".
+     */
+    private void logFailure(String operation, Exception e) {
+        String kind = e instanceof SecurityException ? "security exception" : "exception";
+        Logr.e(TAG, kind + " when trying to " + operation + ": " + e.getLocalizedMessage());
+    }
 }
